When the stored plate colour or vehicle type is not one of the offered choices, the form shows no selection at all, so a filled-in vehicle looks incomplete and users may overwrite the value unknowingly. The current value should be visible as selected in both rows.

Both rows build one chip per entry in a fixed list, and a chip is on only when the stored string equals its label. So a value outside the list matches nothing and every chip stays off, which is exactly how an empty value looks. The comment in the colour row even says so. These are plain strings held by the caller, so nothing in the rows guarantees that they come from PLATE_COLORS or VEHICLE_TYPES; a vehicle saved elsewhere, or before a list changed, could probably carry another value.

I want each row to end with one more chip when its stored value is non-blank and absent from its list, labelled with that value and switched on. Adding more entries to the lists would only cover values I can think of now, and mapping unknown values to the nearest listed one would silently change the caller's data. Showing the string as it stands does neither. The extra chip has nothing to write when tapped, since it already represents the stored value, so its click handler is empty.

Suppose plateColor holds "渐变绿" and the list has no such entry. Today the row shows all its chips off; afterwards it shows the same chips off, followed by "渐变绿" on. If plateColor holds "", both versions show every chip off, and I use a blank check so that a value of only spaces does not produce a chip with no readable label. A listed value still lights its own chip and gets no duplicate, because of the membership test.

Tapping a listed chip overwrites the unlisted value as it does now, and the extra chip then vanishes, so the user cannot tap back to it. I accept that: the old value was visible before it was replaced, and keeping it would need extra state. A very long label could crowd the Row, which still has to be checked on a narrow screen. A test should pin down the unlisted, listed and empty cases for both rows, plus the extra chip disappearing after another choice. The colour comment has to stop claiming that unlisted values leave everything off.

@@ -59,12 +59,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A chip is on only while the stored colour equals its label; tapping it overwrites the
-        // value, and an empty or unlisted value leaves every chip off.
+        // value, and an empty value leaves every chip off.
         PLATE_COLORS.forEach { c ->
             Chip(
                 label = c,
                 on = plateColor.value == c,
                 onClick = { plateColor.value = c },
+            )
+        }
+        // A stored colour outside the list gets a chip of its own, so it does not look unset.
+        // That chip is already the selection, so tapping it has nothing to write.
+        val currentColor = plateColor.value
+        if (currentColor.isNotBlank() && currentColor !in PLATE_COLORS) {
+            Chip(
+                label = currentColor,
+                on = true,
+                onClick = {},
             )
         }
     }
@@ -86,6 +96,15 @@
                 onClick = { vehicleType.value = c },
             )
         }
+        // An unlisted type is shown as its own selected chip, as in the colour row.
+        val currentType = vehicleType.value
+        if (currentType.isNotBlank() && currentType !in VEHICLE_TYPES) {
+            Chip(
+                label = currentType,
+                on = true,
+                onClick = {},
+            )
+        }
     }
     Spacer(Modifier.height(10.dp))
     // Nothing here checks the text, so empty or non-numeric input is stored exactly as typed.
